Thermal slice katanas bound to an entity anchor are always placed 0.75 below the anchor's sampled origin and nudged 0.2 forward, whatever the anchored entity is. Those numbers suit a standing player-sized body. On a small mob the blade sits below its feet, on a tall one it hovers near the head, and a crouching or swimming player gets the standing offsets. The offsets should follow the anchored entity's current hitbox, keep today's values for a standing player, and stay within sensible limits.

When an anchor is set, the pose injection samples the anchor, flattens the direction, and picks a base. With no entity the base is the pose origin. With an entity the base is `pose.origin().add(0, -0.75D, 0)`. After `ApprenticeAnchors.place`, an entity-backed anchor also gets `e.move(MoverType.SELF, flat.scale(0.2D))`. Both numbers are constants, so an entity anchor on a chicken is handled the same way as one on an enderman or a standing player. The origin is probably near the anchored entity's eyes or upper body, so a fixed drop lands in a different part of the body for each hitbox size. The fixed push also ignores how wide the body is.

I want both offsets to come from the anchored entity's current bounding box, through `getBbHeight()` and `getBbWidth()`. The anchor's `entity()` is null-checked as an object, so it probably returns an `Entity` or a subclass, and both methods are available. I take the drop as proportional to height against a 1.8 reference, and the push as proportional to width against a 0.6 reference. For a standing player both ratios are exactly 1, so the drop stays 0.75 and the push stays 0.2. I keep the existing constants as the base values so that case is visibly unchanged. One small static helper, `briraRex$scaled(size, reference, base)`, does the scaling for both axes, so there are not two copies of the same arithmetic. The reference sizes and base amounts become private static `@Unique` fields, so they cannot clash with anything on the target class.

The ratio is clamped between 0.25 and 3.0. Some entities report a zero or near-zero hitbox, and the lower bound still leaves a small drop and push for them. Without the upper bound, very large hitboxes would throw the katana several blocks down and forward, away from the action. Take an 8.0-tall hitbox: the ratio is about 4.44, it clamps to 3, and the drop is 2.25. The anchorless path does not change at all, because `pose.origin()` is still used directly and no move is issued.

Two examples. Today a chicken-sized hitbox (0.7 tall, 0.4 wide) gets a drop of 0.75 and a push of 0.2. With the new lines the height ratio is 0.7 / 1.8 ≈ 0.389, so the drop is about 0.292. The width ratio is 0.4 / 0.6 ≈ 0.667, so the push is about 0.133. A crouching player has a 1.5-tall box, so the drop becomes 0.625 while the push stays 0.2. That is intended: the blade should follow the body's current pose. Because the box is read on every `refreshAttackPose`, a change of pose is picked up on the next refresh.

I also read `briraRex$anchor.entity()` once into a local. The drop and the move-after-place then use the same entity, rather than calling the accessor twice and possibly getting different answers between the two checks. The header comment says the base is "lowered by 0.75" with "a short forward move". That is no longer true, so I rewrite it to describe the hitbox scaling, the player-sized values, and the clamp.

A test should pin down five things. An entity with a 1.8 × 0.6 box keeps a drop of 0.75 and a move of 0.2. A 0.7 × 0.4 box gives roughly 0.292 and 0.133. A zero-height box clamps to a drop of 0.1875. A very tall box clamps to 2.25. An anchor without an entity should still be placed at the origin with no forward move.

@@ -2,7 +2,9 @@
  * While an execution anchor is set, replaces a thermal slice katana's attack pose with one placed
  * from the anchor's sampled pose, and the target's own refreshAttackPose logic does not run. The
  * facing is flattened to the horizontal plane. An anchor that has an entity also gets a base
- * lowered by 0.75 and a short forward move.
+ * lowered and a short forward move, both sized from that entity's current hitbox: a 1.8 tall,
+ * 0.6 wide hitbox gives a 0.75 drop and a 0.2 move, and other sizes scale in proportion,
+ * clamped between a quarter and three times those amounts.
  */
 package dev.brirarex.mixin;
 
@@ -28,6 +30,21 @@
 public abstract class ApprenticeThermalSlicePoseMixin implements AnchoredWeaponState {
     @Unique private ExecutionAnchor briraRex$anchor;
 
+    @Unique private static final double briraRex$REFERENCE_HEIGHT = 1.8D;
+    @Unique private static final double briraRex$REFERENCE_WIDTH = 0.6D;
+    @Unique private static final double briraRex$BASE_DROP = 0.75D;
+    @Unique private static final double briraRex$BASE_PUSH = 0.2D;
+    @Unique private static final double briraRex$MIN_SCALE = 0.25D;
+    @Unique private static final double briraRex$MAX_SCALE = 3.0D;
+
+    // Scales a player-sized offset by how the anchored entity's hitbox compares to a player's,
+    // clamped so tiny or huge hitboxes do not collapse the offset or fling the katana away.
+    @Unique
+    private static double briraRex$scaled(double size, double reference, double base) {
+        double ratio = size / reference;
+        return base * Math.max(briraRex$MIN_SCALE, Math.min(ratio, briraRex$MAX_SCALE));
+    }
+
     @Override public ExecutionAnchor briraRex$anchor() { return briraRex$anchor; }
     @Override public void briraRex$anchor(ExecutionAnchor value) { briraRex$anchor = value; }
 
@@ -45,12 +62,15 @@
         if (flat.lengthSqr() < 1.0E-8D)
             flat = Vec3.directionFromRotation(0, owner.getYHeadRot());
         flat = flat.normalize();
-        Vec3 base = briraRex$anchor.entity() == null
+        Entity anchored = briraRex$anchor.entity();
+        Vec3 base = anchored == null
                 ? pose.origin()
-                : pose.origin().add(0, -0.75D, 0);
+                : pose.origin().add(0, -briraRex$scaled(anchored.getBbHeight(),
+                        briraRex$REFERENCE_HEIGHT, briraRex$BASE_DROP), 0);
         ApprenticeAnchors.place(e, base, flat);
-        if (briraRex$anchor.entity() != null)
-            e.move(MoverType.SELF, flat.scale(0.2D));
+        if (anchored != null)
+            e.move(MoverType.SELF, flat.scale(briraRex$scaled(anchored.getBbWidth(),
+                    briraRex$REFERENCE_WIDTH, briraRex$BASE_PUSH)));
         ci.cancel();
     }
 }
